The card picker does more work than it needs when it builds and serves its list. Every row is turned into a label through a growing list and a separate string concatenation. Each pick goes back to the row maps and boxes the parsed ID before handing it over. The open dialog also keeps every result map alive until it is closed. Companies with many active cards go through this each time a card payment is chosen. The list should be built in one tight pass, and a pick should cost only what it must. Labels, order, reported IDs and error behaviour stay exactly as they are.

Today exibirCartoes takes the rows returned by the card query and first checks pRegistros.size() against zero. It then fills an ArrayList<String> called mObjetos that starts at the default capacity, so a long result makes it grow and copy several times. Each row is fetched with pRegistros.get(i), and its label is made by concatenating the "ID" value, " - " and the "DESCRICAO" value. That creates a fresh builder for every row. The click handler captures pRegistros itself. On a pick it fetches the row map again, looks up "ID" a second time and calls Integer.valueOf, which boxes the value only for it to be unboxed straight into onGetCartao(int).

None of this is wrong, but the waste is in the path that runs whenever the user opens the picker. It grows with the number of active cards. The captured list also keeps every HashMap of the result reachable for as long as the dialog stays on screen, even though only one string per row is ever needed after the labels exist.

My plan is to read the size once into a final local, mTotal, and use it both for the empty check and to size two plain arrays exactly. One array holds the labels and the other holds the raw ID text of each row. A single enhanced-for pass over the rows reads "ID" once per row and stores it in mIds. The same pass builds the label in one StringBuilder that is reset with setLength(0) between rows and stores the label in mObjetos. After that pass nothing else touches the maps. The ArrayAdapter is given the label array directly, because it has a constructor that takes an array and keeps the same row layout. The click handler indexes mIds and calls Integer.parseInt, so it no longer goes through the map or a boxed Integer.

I keep the IDs as text and parse only on click, instead of parsing every ID up front into an int array. Parsing up front would be slightly tidier, but it would change when a malformed ID fails. Today a row whose ID is not a number still shows in the list, and only a click on that row throws NumberFormatException out of onClick. Parsing in the building pass would make the same row throw inside exibirCartoes. OnSucesso catches that and sends it to onErro, so the dialog would never open. That is a behaviour change a caller could notice, and the task forbids it. Parsing once per pick is also all the work that actually has to happen.

I also keep the ArrayAdapter rather than switching to the builder's CharSequence[] overload of setSingleChoiceItems. The adapter with android.R.layout.select_dialog_singlechoice is what decides how each row looks now. Swapping it for the builder's own default layout could change the appearance, and that is not what this task is about.

The labels have to come out character for character the same. Plain concatenation turns a null map value into the text "null", and StringBuilder.append of a null String does the same. So a row with no "DESCRICAO" still reads "5 - null", and a row with no "ID" still reads "null - …". Take two rows, ID "3" with DESCRICAO "Debito" and ID "7" with DESCRICAO "Credito". Under the present lines the list shows "3 - Debito" and "7 - Credito", and picking position 1 calls onGetCartao(7). Under the new lines mObjetos holds the same two strings in the same order, mIds holds "3" and "7", and picking position 1 parses "7" and calls onGetCartao(7).

For the failing cases, a row with ID null currently makes the click call Integer.valueOf(null), which throws NumberFormatException. Integer.parseInt(null) throws the same exception type, so that click fails exactly as before. An ID like "12a" behaves the same way in both versions. The empty case is untouched apart from reading mTotal instead of calling size() again: with no rows, onErro still receives the same ExceptionRes and nothing is built.

Positions still line up with row indexes. The counter i advances once per row in the order the iterator gives, which for an ArrayList is index order, so position item in the adapter matches mIds[item]. The comment that said list positions match row indexes now talks about arrays, and I adjust it. I add a short note on why the pass collects both arrays at once, so nobody later brings the map lookup back into the click handler. The comment over the empty check still holds as written.

The dismiss handling stays as it is. The click handler still removes the dismiss listener before dismissing, so a pick reports only its ID. Any other dismissal still reports 0. The imports stay too, because ArrayList and HashMap still appear in the method signature, and no new import is needed for arrays or StringBuilder. The one caller passes an activity, a company, a card type and a listener to show, and none of that changes.

A test should feed exibirCartoes a list of several rows, including one with a null description, and check the adapter's items against the old "ID - DESCRICAO" strings in order. It should click a middle position and assert that onGetCartao receives that row's ID and that no extra onGetCartao(0) follows. It should also check that an empty list still produces onErro without a dialog. A row with a non-numeric ID should still appear in the list and only fail when it is clicked.

@@ -55,20 +55,31 @@
     }
 
     private static void exibirCartoes(Activity pActivity, final ArrayList<HashMap<String, String>> pRegistros, final Listener pListener) {
+        final int mTotal = pRegistros.size();
         // An empty result is reported as an error and no dialog opens, so the caller gets no
         // onGetCartao for it.
-        if (pRegistros.size()==0) {
+        if (mTotal==0) {
             pListener.onErro(new ExceptionRes(R.string.nenhum_cartao_selecionado_forma_pagamento));
             return;
         }
 
-        ArrayList<String> mObjetos = new ArrayList<>();
-        for(int i = 0; i< pRegistros.size(); i++) {
-            HashMap<String, String> mapCartao = pRegistros.get(i);
+        // Labels and IDs are taken from the rows in a single pass into arrays sized to the result,
+        // so neither the list nor the click handler goes back to the row maps afterwards, and the
+        // open dialog does not keep the maps alive.
+        final String[] mObjetos = new String[mTotal];
+        final String[] mIds = new String[mTotal];
+        StringBuilder mDescricao = new StringBuilder();
+        int i = 0;
+        for (HashMap<String, String> mapCartao : pRegistros) {
+            String mId = mapCartao.get("ID");
             // Each row is shown as "ID - DESCRICAO", so a row with ID 3 and description Debito
-            // shows "3 - Debito". List positions match row indexes, which the click handler relies
+            // shows "3 - Debito". Array positions match row indexes, which the click handler relies
             // on.
-            mObjetos.add(mapCartao.get("ID") + " - " + mapCartao.get("DESCRICAO"));
+            mDescricao.setLength(0);
+            mDescricao.append(mId).append(" - ").append(mapCartao.get("DESCRICAO"));
+            mObjetos[i] = mDescricao.toString();
+            mIds[i] = mId;
+            i++;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
@@ -82,8 +93,8 @@
                 alertDialog.setOnDismissListener(null);
 
                 dialog.dismiss();
-                HashMap<String, String> mapCartao = pRegistros.get(item);
-                pListener.onGetCartao((Integer.valueOf(mapCartao.get("ID"))));
+                // Only the ID of the row actually picked is parsed.
+                pListener.onGetCartao(Integer.parseInt(mIds[item]));
             }
         });
         AlertDialog alertDialog = builder.create();
